The app grid can only launch apps. A user who wants to check an app's permissions, clear its data or force-stop it has to leave the launcher and dig through system settings. Worse, a long press on a tile probably does the same as a tap and starts the app, so there is nothing distinct for users to learn.

A long press on a tile should open the system app-info screen for that app instead of launching it. The dialog should say that long press exists. A plain tap should behave exactly as it does today.

Right now the grid gets an adapter and one `AdapterView.OnItemClickListener`. That listener takes `apps.get(position)`, builds a component from `activityInfo.packageName` and `activityInfo.name`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and dismisses the dialog once `startActivity` returns. No other gesture is wired to the grid.

As far as I know of `GridView`'s touch handling, a long press that no listener consumes probably falls through to an ordinary click when the finger lifts. So holding a tile today most likely launches the app, the same as a tap. Apart from the app labels and the Close button, the dialog's only text is the "Apps" title, so the user gets no hint that anything else is possible.

The launcher already has everything it needs to find the app behind a tile. The filtered, label-sorted `apps` list backs the adapter. The header comment stresses that the same list backs the click handler, so a position always names the same app. A long-press listener can read `apps.get(position)` the same way and stay in step with what is drawn.

The screen to open is the standard application-details settings page. It is reached with an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is a `package:` URI built with `Uri.fromParts`.

I considered a small popup menu per tile with "Open" and "App info". That would add a menu and change the tap path, which should stay as it is. A second button row under each tile would crowd tiles that are deliberately uniform, with a 96 dp icon and at most two label lines. A long press keeps tapping untouched and adds no permanent chrome.

The new listener returns `true` every time, so the long press is consumed and no click follows. This is exactly what stops the app from launching on a hold.

A few edge cases matter:
- **Missing activity info.** Entries with a null `activityInfo` are already removed before the dialog is built, so `ai.activityInfo.packageName` is safe inside the listener.
- **No settings activity.** Some stripped-down devices may not handle the settings action. I mirror the tap path: catch `ActivityNotFoundException` and show a short toast naming the app via `ai.loadLabel(pm)`.
- **Task flag.** I add `FLAG_ACTIVITY_NEW_TASK`, as the launch path does, so settings opens in its own task rather than stacking on the host.
- **Dialog state.** Unlike a launch, I leave the dialog open. Coming back from app info then returns the user to the grid they were browsing.

Supporting changes:
- The dialog needs a cue for the gesture. I add a small secondary-coloured hint line under the title: 12 sp, `colorTextSecondary`, with a 4 dp top margin. It reads "Tap an app to open it. Long-press for app info."
- The hint goes into `panel` between the title and the grid. I update the comment on the add order so it still describes the vertical layout truthfully. The grid keeps its weight of 1, so it still takes the leftover height.
- The file header says the one filtered list backs the adapter and the click handler. That becomes incomplete, so I extend it to cover both handlers and note the long-press behaviour.
- The only new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes.

An example, assuming the filtered list holds an app at position 2 whose package is "org.example.notes":
- **Today:** tapping position 2 builds `Intent.makeMainActivity` for that component, starts it and dismisses the dialog. Holding position 2 probably ends the same way.
- **After the change:** tapping is unchanged. Holding position 2 starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:org.example.notes". It returns `true`, and the dialog stays up underneath.
- **If settings cannot be resolved:** the user sees "Unable to open app info for " followed by the app's label, and nothing launches.

A test should pin three things:
- A long press at a given position targets the same package that a tap at that position would launch.
- The outgoing intent carries the settings action, a `package` scheme URI and the new-task flag.
- A long press never fires the launch intent or dismisses the dialog.

A layout check should also confirm that the panel's children are the title, the hint, the grid and the Close button, in that order.

@@ -4,8 +4,9 @@
  * decor view, and gives up if the activity is finishing or destroyed. It queries launcher
  * activities, sorts them by label, and drops entries with no activity info as well as those from
  * the host package. If nothing remains it shows a toast instead of a dialog. The one filtered list
- * backs both the grid adapter and the click handler, so a position in the grid names the same app
- * in both.
+ * backs the grid adapter and both the tap and long-press handlers, so a position in the grid names
+ * the same app in all three. A long press opens the system app-info screen for the app instead of
+ * launching it, and leaves the dialog open.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -20,7 +21,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -174,6 +177,15 @@
                                                 title.setTypeface(Typeface.DEFAULT_BOLD);
                                                 title.setTextColor(colorTextPrimary);
 
+                                                // Hint line telling the user about the long press
+                                                TextView hint = new TextView(activity);
+                                                hint.setText("Tap an app to open it. Long-press for app info.");
+                                                hint.setTextSize(12f);
+                                                hint.setTextColor(colorTextSecondary);
+                                                LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                                hintLp.topMargin = Math.round(4 * density);
+                                                hint.setLayoutParams(hintLp);
+
                                                 // Grid for icons
                                                 final GridView grid = new GridView(activity);
                                                 // AUTO_FIT with a 128 dp column width lets the grid
@@ -339,6 +351,33 @@
                                                             }
                                                     });
 
+                                                // Long press opens the system app-info screen for the tile's package
+                                                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                                                    {
+                                                        @Override
+                                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                                                            {
+                                                                // Same list as the adapter and the click handler,
+                                                                // so the position names the app on the held tile.
+                                                                final ResolveInfo ai = apps.get(position);
+                                                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ai.activityInfo.packageName, null));
+                                                                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                                try
+                                                                    {
+                                                                        // The dialog stays open, so the grid is still there
+                                                                        // when the user comes back from app info.
+                                                                        activity.startActivity(details);
+                                                                    }
+                                                                catch (ActivityNotFoundException e)
+                                                                    {
+                                                                        Toast.makeText(activity, "Unable to open app info for " + ai.loadLabel(pm), Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                // Consumed, so the long press never falls through
+                                                                // to a click that would launch the app.
+                                                                return true;
+                                                            }
+                                                    });
+
                                                 close.setOnClickListener(new View.OnClickListener()
                                                     {
                                                         @Override
@@ -350,9 +389,10 @@
                                                     });
 
                                                 // Add order sets the vertical layout: title, then
-                                                // the weighted grid, then the Close button at the
-                                                // bottom.
+                                                // the hint line, then the weighted grid, then the
+                                                // Close button at the bottom.
                                                 panel.addView(title);
+                                                panel.addView(hint);
                                                 panel.addView(grid);
                                                 panel.addView(close);
 
